The call tests never check what record an incoming call leaves behind in two cases. An answered incoming audio call is not checked as answered, and a rejected incoming video call is never checked at all. Both should be covered so that regressions in missed-call history are caught.

In incomingAudioAndVideoCalls the first ring is answered, ended and destroyed, and the test goes straight on to the next ring. Only the rejected VOIP ring is checked through latest(), for getIsInCall() true and getIsAnswer() false. So if the answered path stopped setting the answer flag, that call would be saved as a missed call and no test would notice. The video ringing screen gets a hang-up only in videoRingAsksForTheCallLogAndItsSpeakerSwitchesTheSound, and that test asserts only the permission request, the speaker and the system call-log insert. The record the app stores for a rejected video call, meaning its type, its direction and whether a list row appears, goes unchecked.

I keep the first check inside the existing test, straight after destroy(ring), because the answered record is the newest one at that point. latest() orders by callTime desc, and no other record exists yet, so it is unambiguous. For the video case I write a separate test rather than extending the call-log test. That test grants permissions and checks content-resolver inserts, and mixing the app's own record into it would hide which behaviour broke. The new test follows the existing pattern: ring(main, CallType.VIDEO), click audio_call_hangup, idle 300 ms, then destroy, so onDestroy work has run before anything is read.

In the new test the store starts empty, so after the rejection latest() must be the video record. I assert getCallType() is CallType.VIDEO and that getIsInCall() && !getIsAnswer() holds, the same missed-call reading the audio case uses. I also count records with DataSupport.where("phoneNumber = ?", TestSupport.USER2). That shows the record was filed under the caller's number and was saved once, not twice. Finally rows(main) must be 1. The earlier HD test already relies on the Calls list refreshing after a call screen is destroyed.

For example, a rejected VIDEO ring from USER2 gives no assertion on its record today. With the new test it must produce exactly one record for USER2, with type VIDEO, isInCall true and isAnswer false, and one list row. An answered VOIP ring today passes whatever flags it stores. With the new check it must have isInCall true and isAnswer true.

@@ -300,6 +300,9 @@
         ring.findViewById(R.id.audio_call_endcall).performClick();
         TestSupport.idle(300);
         destroy(ring);
+        // The answered incoming call is saved as incoming and answered.
+        PhoneRecordEntity answered = latest();
+        assertTrue(answered.getIsInCall() && answered.getIsAnswer());
 
         Activity reject = ring(main, CallType.VOIP);
         // Rejecting while it rings saves an incoming, unanswered record, read here as a missed
@@ -322,6 +325,22 @@
         video.findViewById(R.id.vcall_hangup).performClick();
         TestSupport.idle(300);
         destroy(video);
+    }
+
+    @Test
+    public void rejectedVideoRingIsSavedAsAMissedVideoCall() throws Exception {
+        MainActivity main = HomeJobsTest.home();
+        Activity ring = ring(main, CallType.VIDEO);
+        // Hanging up while the video screen still rings saves one incoming, unanswered VIDEO
+        // record under the caller's number, and the Calls list shows it as its only row.
+        ring.findViewById(R.id.audio_call_hangup).performClick();
+        TestSupport.idle(300);
+        destroy(ring);
+        PhoneRecordEntity missed = latest();
+        assertEquals(CallType.VIDEO, missed.getCallType());
+        assertTrue(missed.getIsInCall() && !missed.getIsAnswer());
+        assertEquals(1, DataSupport.where("phoneNumber = ?", TestSupport.USER2).find(PhoneRecordEntity.class).size());
+        assertEquals(1, rows(main));
     }
 
     @Test
